When a step in the custom price share tests goes wrong, the failure says almost nothing about why. A picker list that never reaches the expected row count, a form or editor that never closes after a save or submit, a screen handed back before it finished, or a detail that never loads its order: each stops with a bare timeout or a message-less assertion. I want these failures to say which screen was involved and what it actually showed, such as the rows it listed, the toast that refused a save, or the order id on screen. Then a broken step can be read straight from the test output.

The test drives a whole share flow through helpers, and almost every wait or check in it is silent on failure. `waitUntil` takes only a condition, so when it gives up the report can only say that some condition stayed false. `back` checks `assertTrue(callee.isFinishing())` with no message, so a failure there does not even say which of the three kinds of callee (picker, goods info editor, customer editor) was still open. Since the helpers are shared by every test, one vague failure could come from any of them.

The first weak spot is the picker helper `list(picker, count, first)`. It polls until the adapter exists, the row count matches and, when given, the first row's supplier name matches. The same picker class serves suppliers, the broker's companies and customers, so a wrong count is the most likely thing to break after a tab switch, an add or a delete. When it times out, nobody learns whether the list was empty, had one row too many, or had the right count in the wrong order. The rows are already readable the same way the condition reads them, through `rows(lv).getItem(i)` cast to `ShareSelectSupplierDataBean` and `getSupplierName()`. So I can describe the list at the moment of failure: how many rows and which names. If the adapter is still null, I say so instead.

The second weak spot is the set of waits on `isFinishing`: the share form after submit in `completeAndSubmit`, the picker after saving a new company, and the customer editor after adding and after editing a customer. In each case the screen stays open because the app refused the input or the server call failed. The app tells the user so with a toast, and the tests already read toasts through `lastToast()`. The most useful failure text is therefore the name of the screen that stayed open plus the last toast. A form held back by the profit check or a missing contact name then says exactly that.

The third is `back` itself. Its comment already says a still-open callee fails before any result is delivered, which is right, but the assertion gives no names. I give it a message naming the callee's class, the caller's class and the result code the callee has set so far. A callee that never called `setResult` shows code 0 (`RESULT_CANCELED`). That tells "forgot to finish" apart from "finished too late". The message is computed before the check, and it only reads class names and `shadowOf(callee).getResultCode()`, which `back` already calls, so building it changes nothing for a passing run.

The last place is `openDetail`. Every test goes through it, either directly or through `openShareForm`, so if the custom price tab lists the wrong number of orders, or the detail never shows `BJ202612030001`, every test fails the same vague way. I report the row count the tab actually shows and the text the order id view actually holds.

How to attach a message to a wait that has no message parameter? I only know `waitUntil` in the form the file already calls, with one condition argument. I cannot assume an overload with a description, and I will not define one here, since `waitUntil` lives in `QuoteTestBase`. So I wrap the call and catch what it throws when it gives up. I don't know whether that is an `AssertionError` or a runtime exception, so I catch both, `AssertionError | RuntimeException`, and throw a new `AssertionError` that carries the description and keeps the original as its cause. The original timeout and stack stay in the report, and the new message sits on top. A multi-catch of an `Error` and an `Exception` subtype is legal because the two types are unrelated. Checked exceptions cannot come out of `waitUntil`, because the file calls it in plain test methods that declare no `throws`.

For the four `isFinishing` waits I don't repeat the wrap four times. I add one instance helper that waits for a given screen to finish and, if it doesn't, names it by `getClass().getSimpleName()` and adds `lastToast()`. It has to be an instance method: `lastToast()` is only ever called from instance code here, so I won't assume it is static. All four callers are instance methods too. The picker's `describeRows` helper, on the other hand, is static, like `list`, because it only uses `rows` and the list view, and `rows` is already called from the static `list`.

I could instead add messages to every `assertEquals` in the tests. That would not help: those assertions already print expected and actual values. The silent failures are the waits and the bare `assertTrue`, so that is where the change goes. I also leave the field-polling waits on server rows alone. Those read the shared server state, and the screens this change is about are not involved in them.

Take `pickAPlatformSupplierOrManageMyCompanies` and suppose deleting the new company fails, so `list(p2, 1)` never sees one row. Today the run stops inside `waitUntil` with no word about the list. With the new lines it says that `ShareSelectSupplierActivity` never showed 1 rows and that it shows 2 row(s) [王业务印务, 新印务公司]. That points straight at the delete. In the same way, if the first-row check `list(picker, 1, "王业务印务工作室")` fails because the tab switch never happened, the message shows the two platform suppliers instead.

A second example: if in `completeAndSubmit` the markup somehow reached the server as 0 and the form refused the submit, `s` would never finish. Today that surfaces as a timeout in `waitUntil(s::isFinishing)`. With the change it reads that `CustomOrderShareActivity` did not finish and gives the last toast, here the `profit_min` text. If no toast was ever shown, `lastToast()` probably yields null and the message says so, which is itself a clue that the server call, not validation, held the form.

Edge cases. `describeRows` must not call `rows(lv)` while the adapter is null, since the existing condition guards the same way, so I check `lv.getAdapter()` first. Items that are not `ShareSelectSupplierDataBean` are printed with `String.valueOf` instead of being cast, so describing a list can never throw a `ClassCastException` that hides the real failure. In `openDetail` the order rows are not supplier beans, so there I only report the count. Each new message is built only on the failure path, except in `back`, where the argument is a plain string.

Nothing a passing run sees changes. The conditions are the same expressions, the order of steps is unchanged, each helper returns what it returned, and `back` still fails on a still-open callee before delivering any result. The comment above the submit wait in `completeAndSubmit` says the form finishes after a successful submit. That stays true, and I extend it to say that a refused submit now reports its toast. The comment in `back` stays accurate as well.

To check the diagnostics I can flip an expectation on purpose, for example `list(picker, 3)` on the platform tab or a wrong order id in `openDetail`, and confirm the report names the screen and what it showed. Then I restore the expectation. No checks are loosened: every wait and assertion keeps its condition, and only the failure text grows.

@@ -59,11 +59,22 @@
         MainActivity main = sessionOf(BROKER);
         click(main, R.id.app_foot_item5);
         ListView lv = ((PullToRefreshListView) main.findViewById(R.id.custom_price_order_list_view)).getRefreshableView();
-        waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 1);
+        try {
+            waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the tab lists instead of a bare timeout.
+            throw new AssertionError("the custom price tab never listed exactly 1 order; it shows "
+                    + (lv.getAdapter() == null ? "no adapter" : rows(lv).getCount() + " row(s)"), e);
+        }
         // Position 1 is the first order, since the pull-to-refresh header sits at position 0.
         clickRow(lv, 1);
         CustomPriceOrderDetailActivity d = (CustomPriceOrderDetailActivity) follow(main);
-        waitUntil(() -> text(d, R.id.custom_price_order_detail_order_id_view).contains("BJ202612030001"));
+        try {
+            waitUntil(() -> text(d, R.id.custom_price_order_detail_order_id_view).contains("BJ202612030001"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail never showed order BJ202612030001; its order id reads \""
+                    + text(d, R.id.custom_price_order_detail_order_id_view) + "\"", e);
+        }
         return d;
     }
 
@@ -86,8 +97,10 @@
 
     private static void back(Activity caller, Activity callee) {
         // The callee must have finished itself; a screen still open fails here before any result
-        // is delivered.
-        assertTrue(callee.isFinishing());
+        // is delivered. The message names both screens and the result code set so far.
+        assertTrue(callee.getClass().getSimpleName() + " is still open with result code "
+                + shadowOf(callee).getResultCode() + ", so nothing goes back to "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         // A copy of the callee's starting intent serves as the request, so the caller gets back
         // the intent it sent.
         Intent request = new Intent(callee.getIntent());
@@ -97,6 +110,17 @@
         settle();
     }
 
+    /** Waits for the screen to finish itself; when it stays open, names it and the last toast. */
+    private void waitUntilFinished(Activity screen) {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused save or submit usually says why in a toast.
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; the last toast was "
+                    + lastToast(), e);
+        }
+    }
+
     private static ListView list(Activity picker, int count) {
         // Checks only the row count, with no name for the first row.
         return list(picker, count, null);
@@ -107,9 +131,31 @@
         ListView lv = ((PullToRefreshListView) picker.findViewById(R.id.select_supplier_list_content_view)).getRefreshableView();
         // The same picker class lists suppliers, companies and customers, and the cast reads each
         // row as a ShareSelectSupplierDataBean.
-        waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == count
-                && (first == null || first.equals(((ShareSelectSupplierDataBean) rows(lv).getItem(0)).getSupplierName())));
+        try {
+            waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == count
+                    && (first == null || first.equals(((ShareSelectSupplierDataBean) rows(lv).getItem(0)).getSupplierName())));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports the rows the picker shows instead of a bare timeout.
+            throw new AssertionError(picker.getClass().getSimpleName() + " never showed " + count + " rows"
+                    + (first == null ? "" : " starting with " + first) + "; it shows " + describeRows(lv), e);
+        }
         return lv;
+    }
+
+    /** The picker's rows as their count and supplier names, for failure messages. */
+    private static String describeRows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            Object item = rows(lv).getItem(i);
+            if (names.length() > 0) names.append(", ");
+            // Rows that are no ShareSelectSupplierDataBean are printed as they are, never cast.
+            names.append(item instanceof ShareSelectSupplierDataBean
+                    ? ((ShareSelectSupplierDataBean) item).getSupplierName() : String.valueOf(item));
+        }
+        return rows(lv).getCount() + " row(s) [" + names + "]";
     }
 
     /** Picks 张三 in the customer picker, raises the price 20 % over the supplier's and submits. */
@@ -133,8 +179,8 @@
         click(s, R.id.daily_record__add_comment_button_view);
         tap(dialog(s, CommonDialog.class).findViewById(R.id.common_dialog_button_positive));
         // The form finishes itself after a successful submit, and the caller then follows it to
-        // the share detail.
-        waitUntil(s::isFinishing);
+        // the share detail. A refused submit fails here with the toast that refused it.
+        waitUntilFinished(s);
     }
 
     @Test
@@ -257,7 +303,7 @@
         // Marking the new company as default takes the flag from company 1, which drops to "0".
         click(picker, R.id.select_supplier_edit_company_is_default);
         click(picker, R.id.common_alert_edit_view_save_button);
-        waitUntil(picker::isFinishing);
+        waitUntilFinished(picker);
         assertEquals("1", field("companies", "suppliername", "新印务公司", "isdefault"));
         assertEquals("0", field("companies", "company_id", "1", "isdefault"));
         // The picker finished after the save, and its result sets the new company on the form.
@@ -306,7 +352,7 @@
         assertEquals(add.getString(R.string.customer_submit_phone_error), lastToast());
         type(add, R.id.edit_customer_phone_submit, "13900000002");
         click(add, R.id.tv_title2);
-        waitUntil(add::isFinishing);
+        waitUntilFinished(add);
         assertEquals("13900000002", field("share_customers", "customer_name", "李四", "mobile_phone"));
         // The editor's result goes to the picker, which then finishes on its own and passes the
         // customer to the form.
@@ -323,7 +369,7 @@
         assertEquals("13900000001", text(edit, R.id.edit_customer_phone));
         type(edit, R.id.edit_customer_name, "张三丰");
         click(edit, R.id.tv_title2);
-        waitUntil(edit::isFinishing);
+        waitUntilFinished(edit);
         assertEquals("张三丰", field("share_customers", "id", "1", "customer_name"));
         back(p2, edit);
         // Row 1 is 李四, the customer the form currently holds.
